The live-channel home screen reads the live channel ids only once, when its view is created, and never asks the server again while that view is kept. If the set of live ids changes while the screen is paused, for example after the user edits their channels elsewhere and comes back, the list still shows the channels for the old ids. The screen should fetch the live list again when it comes back into view and the ids differ from the ones it last requested. It should not reload when nothing has changed, and the request itself should stay exactly as it is today.

Today onCreateView does everything in one pass. It inflates fragment_base, looks up secondary_rv, and turns Functions.liveIds into a comma-separated string with the trailing comma cut off. It makes sure the static h_2 cache exists, configures a z_2 builder, builds a request to service_api.php with action=home_live and the ids parameter, and enqueues it with a LayoutBinding that carries this fragment, a new empty list, the inflater and code 15. That is the only place a request is sent. Nothing afterwards looks at Functions.liveIds again.

Functions.liveIds is a shared static collection that other parts of the app probably change, since it is iterated here rather than passed in. A fragment's view is not recreated every time it becomes visible. When the activity goes to the background, or another activity is opened on top and then closed, the fragment only pauses, stops, starts and resumes, and onCreateView does not run. So any change to the ids during that time is silently ignored until the view is torn down for some other reason. That is the gap I want to close.

I am going to split the single method into parts. One is a static helper that returns the ids text without the "&ids=" prefix. The second is a private load() that builds the client and the request and enqueues the call. The third is an onResume override that calls load() again only when the current ids text differs from the text last sent. onCreateView keeps inflating the layout, assigning recyclerView and creating the shared cache on first use. Then it stores the inflater and calls load() once.

LayoutBinding needs a LayoutInflater, and onResume gets none. So I keep the inflater from onCreateView in a private field, loadInflater, and load() passes that field to the binding. I also keep the ids text of the last request in loadedIds, which is null before the first request. Both fields are private, so no other class sees them. The public recyclerView field and the static cache field keep their names and types. From what I know of the program, the load task casts binding.root to LiveFragment and sets a layout manager and adapter on fragment.recyclerView. A second load creates a new LayoutBinding with this same fragment, so that code probably just installs a fresh adapter on the same recyclerView. Its lines keep compiling and keep getting the same field.

I considered reloading on every onResume. That would send a home_live request each time the user returns to the app, even when nothing changed, and the first resume right after onCreateView would fire a second request for the same data. Comparing the ids text avoids both. load() records the text it sent before building the request, so the first onResume after onCreateView computes the same text and does nothing. I also considered reusing the same moviesItems list across loads. Today every request gets a new empty list, and I keep that, so each LayoutBinding starts from an empty list as before.

The ids text is built exactly as before. It is the same loop, the same Math.max guard on the substring end, and the same CharSequence array and StringBuilder wrapping. Only the "&ids=" prefix moves into load(), where idsParam is put together as before. For liveIds holding 3 and 7, the builder holds "3,7,", the helper returns "3,7", and the URL ends with "&action=home_live&ids=3,7". That matches the present lines character for character. For an empty liveIds, the helper returns "" and the URL ends with "&ids=", again as today. So the server sees no change in protocol.

Here are two examples under the new lines. First, the view is created with ids 3 and 7. load() sets loadedIds to "3,7" and sends the request. The first onResume computes "3,7", which equals loadedIds, so nothing more is sent. Second, the user pauses the app while ids 3 and 7 are loaded, and liveIds becomes 3, 7 and 9 elsewhere. On resume the helper returns "3,7,9", which differs from "3,7", so load() sends a request ending in "&ids=3,7,9" and records the new text. Under the present lines, that second case sends nothing at all and the list stays on 3 and 7.

There are a few edge cases. The comparison goes by iteration order. If liveIds is a hash-based set, the same ids probably iterate in the same order each time, so equal contents give equal text and no spurious reload. If a list reorders its ids, that counts as a change, which is acceptable because the server receives them in that order anyway. The onResume check also requires loadInflater to be non-null, so it never tries to load before a view and inflater exist. When the view is destroyed and recreated from the back stack, onCreateView runs again, stores the new inflater and loads afresh. The loadedIds value from the old view is simply overwritten.

The h_2 cache stays in onCreateView. Its creation uses the root view's context, and the existing comment about it stays accurate. load() still assigns the shared cache to httpClient.k, so reloads go through the same cache, and the comment saying only this fragment does so remains true. The timeouts, HTTP_1_1 protocol list, the i, h and f flags, the headers and the URL parameters are carried over unchanged into load().

Some comments need mending. The comment on moviesItems moves with it into load() and still holds, because load() never adds to the list. The worked example about the ids parameter moves into the helper. It now speaks of the text "" instead of "&ids=" for an empty set, because the helper no longer adds the prefix. The file's header comment still correctly says the fragment sends a home_live request. I add one sentence saying the request is sent again on resume when the ids have changed, so that it does not suggest a single request per view.

A test should pin down four things. First, creating the view sends exactly one home_live request, even after the first onResume. Second, resuming with unchanged liveIds sends nothing. Third, resuming after liveIds has changed sends one new request whose ids parameter matches the new contents. Fourth, the ids parameter for a given set, including the empty set, matches what the present code produces.

@@ -4,7 +4,8 @@
  * the stored user credentials. A LayoutBinding made from this fragment, an empty item list, the
  * inflater and the code 15 is passed to the call; the other home fragments follow the same pattern
  * with 14, 16 and 17. One static h_2 on the app cache directory is created on first use and shared
- * by every instance.
+ * by every instance. The request is sent again when the view resumes after Functions.liveIds has
+ * changed since the last request.
  */
 package app.tv.ui;
 
@@ -44,16 +45,30 @@
     public RecyclerView recyclerView;
     // One cache on the directory for all views of this screen
     static h_2 cache;
+    // Inflater of the current view, handed to the LayoutBinding of every (re)load
+    private LayoutInflater loadInflater;
+    // Ids text sent with the last home_live request, or null before the first one
+    private String loadedIds;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         recyclerView = view.findViewById(R.id.secondary_rv);
 
-        // Starts empty and is passed to the LayoutBinding below; this method never adds to it.
-        final ArrayList moviesItems = new ArrayList<>();
+        // Created only while the static field is still null, so later views reuse the first
+        // instance; the directory comes from the cache dir of the root view's context.
+        if (cache == null) cache = new h_2(new File(view.getRootView().getContext().getCacheDir(), "HttpCache"));
 
+        loadInflater = inflater;
+        load();
 
+        return view;
+    }
+
+    /**
+     * Comma-separated text of Functions.liveIds in iteration order, without a trailing comma.
+     */
+    private static String currentIds() {
         // Comma-separated ids, trailing comma (if any) cut off below
         StringBuilder sb = new StringBuilder();
         Iterator<Integer> it = Functions.liveIds.iterator();
@@ -61,14 +76,22 @@
             sb.append(it.next());
             sb.append(",");
         }
-        // Worked example: ids 3 and 7 give "3,7,", which is cut to "3,7", so idsParam is
-        // "&ids=3,7". With no ids the builder is empty, Math.max keeps the end index at 0 instead
-        // of -1, and the parameter is sent as "&ids=".
+        // Worked example: ids 3 and 7 give "3,7,", which is cut to "3,7". With no ids the builder
+        // is empty, Math.max keeps the end index at 0 instead of -1, and the text is "".
         CharSequence[] parts = {sb.substring(0, Math.max(0, sb.length() - 1))};
-        String idsParam = "&ids=" + new StringBuilder().append(parts[0]).toString();
-        // Created only while the static field is still null, so later views reuse the first
-        // instance; the directory comes from the cache dir of the root view's context.
-        if (cache == null) cache = new h_2(new File(view.getRootView().getContext().getCacheDir(), "HttpCache"));
+        return new StringBuilder().append(parts[0]).toString();
+    }
+
+    /**
+     * Sends home_live for the current ids and hands the answer to a new LayoutBinding with a fresh
+     * empty item list and code 15.
+     */
+    private void load() {
+        String ids = currentIds();
+        loadedIds = ids;
+        String idsParam = "&ids=" + ids;
+        // Starts empty and is passed to the LayoutBinding below; this method never adds to it.
+        final ArrayList moviesItems = new ArrayList<>();
 
         final z_2 httpClient = new z_2();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -93,9 +116,15 @@
         req.i(Functions.serverUrl+"service_api.php?user_id="+Functions.userId+"&username="+Uri.encode(Functions.username)+"&password="+Uri.encode(Functions.password)+"&action=home_live"+idsParam);
         C_2 request = req.b();
         F5.i_2 call = new F5.i_2(client, request);
-        call.e(new LayoutBinding(this,moviesItems,inflater,15));
+        call.e(new LayoutBinding(this,moviesItems,loadInflater,15));
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView sees the ids it just sent; a later one reloads only
+        // when Functions.liveIds has changed while this view was kept.
+        if (loadInflater != null && !currentIds().equals(loadedIds)) load();
     }
 
 
